When two elements of a serializable class are registered under the same name, the descriptor silently keeps only the later one for lookup by name, and nothing tells a caller that this happened. Let callers ask a finished descriptor which names are shared and which element positions share them, so that a startup check or test can catch the mistake. Lookup results must stay as they are.

The name lookup is built in addElement, once added reaches elementsCount - 1. The loop runs over names and assigns map[names[i]] = i, so a repeated name overwrites the earlier index, and the comment there says as much. After that, indices holds only the winner. The earlier element still has its slot in names and optionality, but no lookup through indices leads to it. The only trace of the clash in indices is that it has fewer entries than elementsCount, and that says neither which name is affected nor which positions are.

The loop is the natural place to record this, because it is the one moment when the overwritten index is still at hand. HashMap.put returns the previous value, so replacing the indexed assignment with put gives me the losing index without a second pass over names. On the first clash for a name I start a list with that previous index and append the current one; on later clashes I only append. The result goes into a new read-only property, conflictingNames, which maps each shared name to all of its indices in ascending order.

I considered throwing on a duplicate instead. That would be stricter, but a descriptor with a repeated name can be built today, and an exception from addElement would turn a quiet oddity into a failure for that serializer. The serializers that call addElement pass literal names such as "marketId" and "symbol", and whether any of them repeats a name would still have to be checked. Exposing the clash leaves that decision to the caller. Callers could also scan names themselves, since it is public, but each of them would have to repeat the same grouping.

Take a descriptor with elementsCount 3 and the names "id", "amount", "id". Under the present lines indices becomes id to 2 and amount to 1, and index 0 is lost without a sign. Under the new lines indices has the same two entries, and conflictingNames maps "id" to the list 0, 2. If all three names are "id", indices maps "id" to 2 as it does now, and conflictingNames gives 0, 1, 2, because the second clash finds the existing list and does not start a new one from index 1.

The timing follows indices: both are empty until the last element is added, so a half-built descriptor reports no conflicts even if its first two names already match. The KDoc has to say that, otherwise an empty result could be misread. When every name is distinct, the property keeps its initial empty map. The setter is private, because only addElement should fill it. A test should pin down the two-way and three-way cases with their exact index lists, the empty result for distinct names and for a descriptor that still lacks its last element, and that indices still holds the later index after a clash.

@@ -67,6 +67,18 @@
 
     val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
     var indices: Map<String, Int> = emptyMap()
+
+    /**
+     * Names given to more than one element, each with the indices of all elements that carry it, in
+     * ascending order. Only the last of those indices is kept in the name-to-index map, so
+     * getElementIndex never returns the others.
+     *
+     * Filled when the last element is added, so it is empty before then. It stays empty when every
+     * element name is distinct.
+     */
+    var conflictingNames: Map<String, List<Int>> = emptyMap()
+        private set
+
     val elementAnnotations: Array<MutableList<Annotation>?> = Array(elementsCount) { null }
 
     val optionality = BooleanArray(elementsCount)
@@ -81,14 +93,22 @@
         names[added] = name
         optionality[added] = isOptional
         elementAnnotations[added] = null
-        // Once the last element is added, build the name-to-index lookup
+        // Once the last element is added, build the name-to-index lookup and collect shared names
         if (added == elementsCount - 1) {
             val map = HashMap<String, Int>()
+            val conflicts = LinkedHashMap<String, MutableList<Int>>()
             for (i in names.indices) {
-                // If two elements share a name, the later index wins.
-                map[names[i]] = i
+                // If two elements share a name, the later index wins and the clash is recorded.
+                val previous = map.put(names[i], i)
+                if (previous != null) {
+                    // The first clash also records the index that was overwritten.
+                    conflicts.getOrPut(names[i]) { arrayListOf(previous) }.add(i)
+                }
             }
             indices = map
+            if (conflicts.isNotEmpty()) {
+                conflictingNames = conflicts
+            }
         }
     }
 
